When two detection regions are compared for nearness, the answer is a bare yes or no. If a match is unexpectedly refused, nothing tells which module size or angle was too far apart, or what the values were. Make each such refusal traceable through diagnostic output that is quiet by default, without altering which regions count as near, so detection problems can be investigated without a debugger.

isNear runs four comparisons in a row, moduleSizeA, moduleSizeB, angleA and angleB, and leaves at the first one that exceeds its limit. All four exits are the same plain return false, so whoever studies a failed detection cannot tell a module size that is slightly off from an angle that is far off. The angle case deserves this most, because the comment there says that angles are compared as plain differences: two directions that are almost the same can sit on either side of the full-turn boundary and still be refused.

Two inputs show the gap. With moduleSizeA of 5.0 here and 5.6 in the other region, the difference is about 0.6, above 0.5, and the method returns false without a word. With sizes equal, angles 0.005 and 1.57 here and 1.57 and 6.28 there, the angleA difference is 1.565, far above one degree, so the result is false again, although both describe nearly the same axes. After the change both calls still return false, but the first reports "Regions not near: moduleSizeA 5.0 against 5.6, limit 0.5", and the second names angleA with 0.005 against 1.57 and the limit in radians. The second message makes the wrap-around easy to recognise.

I report from inside each failing branch instead of writing one summary at the end, because only the branch knows which check decided the result, and the order of the checks stays as it is. Printing both raw values rather than just their difference is deliberate: 1.565 alone would not hint at a wrapped angle, while the pair does. The two limits become locals, so the number in the message is always the number the comparison used. I leave the plain angle comparison alone; making it wrap-aware would change which regions match, and that is a separate decision to take once the output shows how often it matters.

This method is probably called for many pairs of candidates, though that still has to be checked, so the output has to cost little when nobody wants it. I use java.util.logging, which needs no new dependency, at FINER, which its default configuration does not print. The level is tested before the message is built, so a refused pair normally costs one extra check and no string concatenation. An accepted pair logs nothing, and the early return above the comparisons stays silent because no values have been compared at that point.

A NaN difference is never greater than a limit, so such a value passes its check today and continues to do so, with no message. A test should attach a handler with the level set to FINER, refuse one pair per field, and pin the field name, both values and the limit in the single record produced. It should also confirm that a difference of exactly 0.5, such as 5.0 against 5.5, still counts as near and logs nothing.

@@ -13,7 +13,12 @@
 import com.aspose.python.barcode.internal.graphics.FloatPoint;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DetectionRegion {
+	private static final Logger LOGGER = Logger.getLogger(DetectionRegion.class.getName());
+
 	public double angleA;
 	public double angleB;
 	public double moduleSizeA;
@@ -50,25 +55,41 @@
 			return false;
 		}
 
-		if (MathHelper.abs(moduleSizeA - other.moduleSizeA) > 0.5) {
+		double sizeLimit = 0.5;
+		if (MathHelper.abs(moduleSizeA - other.moduleSizeA) > sizeLimit) {
+			logNotNear("moduleSizeA", moduleSizeA, other.moduleSizeA, sizeLimit);
 			return false;
 		}
 
-		if (MathHelper.abs(moduleSizeB - other.moduleSizeB) > 0.5) {
+		if (MathHelper.abs(moduleSizeB - other.moduleSizeB) > sizeLimit) {
+			logNotNear("moduleSizeB", moduleSizeB, other.moduleSizeB, sizeLimit);
 			return false;
 		}
 
 		// Angles are compared as plain differences here, with Math.toRadians(1) (about 0.01745
 		// radians) as the limit.
-		if (MathHelper.abs(angleA - other.angleA) > Math.toRadians(1)) {
+		double angleLimit = Math.toRadians(1);
+		if (MathHelper.abs(angleA - other.angleA) > angleLimit) {
+			logNotNear("angleA", angleA, other.angleA, angleLimit);
 			return false;
 		}
 
-		if (MathHelper.abs(angleB - other.angleB) > Math.toRadians(1)) {
+		if (MathHelper.abs(angleB - other.angleB) > angleLimit) {
+			logNotNear("angleB", angleB, other.angleB, angleLimit);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 Logs at FINER level which field ruled out a match. Both raw values are given, so that angles
+	 on either side of a full turn can be told from angles that really differ.
+	*/
+	private static void logNotNear(String field, double value, double otherValue, double limit) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Regions not near: " + field + " " + value + " against " + otherValue + ", limit " + limit);
+		}
 	}
 
 	public DetectionRegion transform(ImageWarp.Homography transformation) {
